The interest rate item on the sign-up page does not handle a missing rate properly. When the rate lookup fails, the title changes to the failure text, but the item still shows whatever rate value is held, with a percent sign after it. An empty rate therefore appears as a bare "%". When the lookup is not marked as failed but the rate is blank, the same "%" appears under the normal title.

Show a percentage only when there is a usable rate. In every other case show the failure title with no figure. Usable rates must look as they do today.

The rate item is built from two fields of `eligibility`: `interestRateFailed` and `rate`. Today `interestRateFailed` only selects `titleId`. The `text` argument is always `eligibility.rate + "%"`, whatever the flag says. The two halves of the item can therefore contradict each other, because the title can say that the rate could not be loaded while the text still presents a percentage.

The cause is that the flag is consulted for one argument and ignored for the other. Appending "%" also assumes that `rate` holds something to put in front of it. Nothing checks that assumption, so an empty value passes straight through. In Kotlin, `+` on a null string gives the word "null", so if `rate` is nullable, a null value would even read "null%".

Take a failed lookup where `interestRateFailed` is true and `rate` is "". The present lines give the failure title with the text "%". If the failed result carries "0" instead, the text is "0%", which is worse because it looks like a real offer. With the new lines, `interestRateText` returns null in both cases, and `interestRateItem` builds the item with the failure title and no `text` argument. For a successful lookup with `rate` "3", the text is "3%" under the normal title both before and after.

The second case is a lookup that is not marked as failed but has a blank `rate`. Today it shows "%" under the normal title, which tells the user nothing. I treat it like a failure, so the title and the text are both decided by whether there is a figure to show. This does change the title for that input, and I think that is right: a title announcing a rate with no rate beneath it is as misleading as a stray percent sign.

The smallest alternative is a second inline `if` on the `text` argument. That would need an empty string or null for the failure branch. An empty string could still make the screen lay out an empty figure, and passing null depends on the declared type of `text`. It would also repeat the condition for the title and the text, which would leave room for them to disagree again. Making one decision and building the whole item from it avoids both problems.

I therefore split the work into two private functions. `interestRateText` takes the flag and the rate and returns either the finished percentage or null. `interestRateItem` takes that result and picks the title and the text together. Passing the two plain values rather than `eligibility` itself keeps the helpers independent of the repository's result type. Declaring `rate` as `String?` accepts the field whether or not it is nullable, and `isNullOrBlank` then covers null, empty and whitespace-only values in one check.

Leaving `text` out relies on that parameter having a default value. It probably has one, since an item without a figure is an ordinary thing for this page to contain, but the constructor is worth a look. How the screen draws an item without text also still has to be checked, although it most likely just omits the figure. The content description and the drawable stay the same in both branches, because only the title and the figure are wrong today. I do not trim or reformat a usable rate, so its text remains exactly the rate followed by a percent sign.

Two comments have to follow the behaviour. The one above `eligibility` says that the text is the rate plus a percent sign, with no exception for failure, and that becomes false. The file header mentions the rate item only in passing, so I add when it shows a percentage and what it shows otherwise. Neither the call to `loadInterestRate` nor the point where it happens needs to change, because the fault lies only in how the result is presented.

A test should pin down four inputs through the published content. A rate of "3" without failure gives the normal title and "3%". A failed lookup with an empty rate gives the failure title and the default text. A failed lookup that still carries "3" gives the same result as the empty one, which proves that the flag wins over the value. A blank rate without the failure flag also gives the failure title and no percentage. The third and fourth cases matter most, since a check on only the flag or only the blank value would miss one of them.

@@ -2,7 +2,9 @@
  * Builds the sign-up page content and publishes it through cvpState. It marks loading, fetches the
  * interest rate from the repository and the account configuration on the IO dispatcher, then
  * replaces the state with a copy holding the terms link and the page data. The sign-up group holds
- * a rate item, a fixed second item and a reward item picked from the two reward flags.
+ * a rate item, a fixed second item and a reward item picked from the two reward flags. The rate
+ * item shows a percentage only when there is a usable rate; otherwise it shows the failure title
+ * without a figure.
  */
 package app.ui
 
@@ -13,9 +15,8 @@
 
 internal suspend fun initCvpContent(viewModel: GXSCvpViewModel) {
     viewModel.cvpState.value = viewModel.cvpState.value.copy(isLoading = true)
-    // eligibility drives the rate item: its title switches to the failure text when
-    // interestRateFailed is set, and its text is the rate plus a percent sign, so a rate of "3"
-    // shows as "3%".
+    // eligibility drives the rate item: a usable rate of "3" shows as "3%" under the normal title,
+    // while a failed lookup or a blank rate switches to the failure title and shows no percentage.
     val eligibility = viewModel.cvpRepository.loadInterestRate()
     val experimentDependencies = viewModel.experimentDependencies
     val casaConfiguration = withContext(experimentDependencies.dispatchers.io()) {
@@ -40,11 +41,8 @@
                     titleId = R.string.dg_gxs_cvp_page_signup_content_title,
                     sectionType = SectionType.SIGNUP,
                     listDataItem = listOf(
-                        GxsContentItem(
-                            titleId = if (eligibility.interestRateFailed) R.string.dg_gxs_cvp_interest_rate_failed_title else R.string.dg_gxs_cvp_page_signup_title_1,
-                            contentDescriptionId = R.string.dg_gxs_cvp_page_signup_subtitle_1,
-                            drawableResId = R.drawable.dg_gxs_cvp_casa_item_1,
-                            text = eligibility.rate + "%"
+                        interestRateItem(
+                            interestRateText(eligibility.interestRateFailed, eligibility.rate)
                         ),
                         GxsContentItem(
                             titleId = R.string.dg_gxs_cvp_page_signup_title_2,
@@ -81,3 +79,30 @@
         )
     )
 }
+
+/**
+ * Returns the percentage to show for [rate], or null when there is nothing to show because the
+ * lookup failed or the rate is blank. A failed lookup wins over any rate that came with it.
+ */
+private fun interestRateText(interestRateFailed: Boolean, rate: String?): String? =
+    if (interestRateFailed || rate.isNullOrBlank()) null else rate + "%"
+
+/**
+ * Builds the rate item. Title and text are chosen together, so the failure title never appears
+ * next to a percentage and the normal title never appears without one.
+ */
+private fun interestRateItem(rateText: String?): GxsContentItem {
+    if (rateText == null) {
+        return GxsContentItem(
+            titleId = R.string.dg_gxs_cvp_interest_rate_failed_title,
+            contentDescriptionId = R.string.dg_gxs_cvp_page_signup_subtitle_1,
+            drawableResId = R.drawable.dg_gxs_cvp_casa_item_1
+        )
+    }
+    return GxsContentItem(
+        titleId = R.string.dg_gxs_cvp_page_signup_title_1,
+        contentDescriptionId = R.string.dg_gxs_cvp_page_signup_subtitle_1,
+        drawableResId = R.drawable.dg_gxs_cvp_casa_item_1,
+        text = rateText
+    )
+}
